Tapping a province in the selection grid redraws every cell, even though only two cells change their look: the one losing the highlight and the one gaining it. Each tap re-binds every visible cell, reloads a background drawable for each and runs a full layout pass. Tapping the cell that is already selected does all of this too. Selecting a province should repaint only the cells whose look changes, and leave the rest alone. Cells whose look is unchanged should not reload their background. Full redraws after new data is set must keep working as they do now.

Today the adapter keeps one int, selectorPosition, and changeState stores the new value and calls notifyDataSetChanged. This makes the grid throw away its current binding for every visible child and call getView again for each one. Each getView call sets the text, calls setBackgroundResource with either the red or the white shape drawable, and sets the text colour. setBackgroundResource resolves and builds a drawable from resources on every call, and notifyDataSetChanged also asks for a new layout. The selection screen calls changeState from its item click handler, so this is the path every tap runs through. It also runs the same work when the user taps the cell that is already highlighted.

The real change from one tap is small. At most two cells change: the one at the old selectorPosition goes from red to white, and the one at the new position goes from white to red. Every other cell keeps its text, background and colour. So the work should depend on those two cells, not on how many cells fit on screen.

To repaint single cells, the adapter has to reach the grid that shows it. A BaseAdapter has no such link, but getView receives the grid as its parent argument. For GridView, the parent passed in is the grid itself, which is an AdapterView. I plan to remember that parent in a field, mAttachedView, when it is an AdapterView. changeState can then map a position to a child with getFirstVisiblePosition and getChildAt, and rebind only that child's ViewHolder. Another option is to have the activity pass the GridView into the adapter. That would change the constructor or add a setter that the caller must remember to use. The lines that build the adapter today only pass the context, so taking the parent from getView keeps the constructor and the caller as they are.

Some cases must still fall back to a full redraw. If changeState runs before any getView call, mAttachedView is null. If the grid has since been given another adapter, getAdapter no longer returns this adapter. In both cases changeState calls notifyDataSetChanged as it does now. A target position can also be off screen, either because the grid has scrolled or because the position lies past the last cell. In that case the child index is below zero or not below getChildCount, and I skip it. Nothing is lost: the grid calls getView when that cell scrolls in, and getView reads the updated selectorPosition. The child's tag is checked with instanceof before it is cast, so a view this adapter did not inflate is left alone. setData still calls notifyDataSetChanged, because new data does need every cell rebound.

The second part of the cost is inside getView. It currently resets background and text colour on every bind, because a recycled view may have been the highlighted cell. That reasoning holds, but the reset does not have to be unconditional. I plan to give ViewHolder a small state field: unknown, selected or normal, starting as unknown for a freshly inflated view. A shared bindSelection method only calls setBackgroundResource and setTextColor when the requested state differs from the stored one, and then updates the field. A recycled cell that was highlighted still holds the selected state, so it is still repainted white when reused for another position. A fresh view starts as unknown, so it is always painted the first time. The comment in getView that says every bind resets both values becomes false, so I rewrite it to describe the state check. The header comment that says changeState triggers a full redraw also needs to be corrected.

There is one visible difference to weigh. When changeState receives the position that is already selected, it now returns straight away instead of redrawing. Nothing about the cells' look could change in that case. The only thing a redraw would pick up is a list mutated behind the adapter's back without calling setData, and setData is the way the caller hands over new data. I accept this and keep the early return.

Here is a worked example with the first cell highlighted, as it is after construction because selectorPosition starts at 0. Suppose twenty cells are on screen and the user taps position 5. Today changeState(5) sets selectorPosition to 5 and notifies. The grid lays out again and calls getView twenty times, giving twenty setBackgroundResource calls and twenty setTextColor calls. Afterwards cell 0 is white on black text and cell 5 is red with white text. With the new code, changeState(5) records old position 0 and sets selectorPosition to 5. It then rebinds child 0 and child 5 through bindSelection, so there are two background changes and no layout pass, and the final look is the same. If the user taps position 5 again, today's code repeats all twenty binds. The new code returns at the first comparison.

Scrolling also gets cheaper. A recycled convertView whose stored state already matches the position it is bound to skips both setBackgroundResource and setTextColor. Only setText runs, since the text does change with the position.

A test should cover the following. After changeState with the grid attached, the old and new visible cells carry the red and white backgrounds the right way round. A cell off screen at the time of the change shows the correct state once it is scrolled into view and bound by getView. changeState called before the grid has asked for any view still leads to the correct highlight once the grid lays out. A recycled cell that was highlighted is painted white when bound to another position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of strings and highlights one position as selected. The selected
  * cell gets the red background with white text, and every other cell gets the white background
- * with black text. setData and changeState both trigger a full redraw through
- * notifyDataSetChanged.
+ * with black text. setData triggers a full redraw through notifyDataSetChanged; changeState only
+ * repaints the previously and newly selected cells when they are on screen, and falls back to a
+ * full redraw while the adapter is not yet attached to a grid.
  */
 package history.history_1.code;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
      * Starts at 0, so the first cell is highlighted before changeState is ever called.
      */
     private int selectorPosition;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+
+    /**
+     * The grid this adapter last supplied views to, taken from getView, so that changeState can
+     * repaint single cells instead of redrawing the whole grid.
+     */
+    private AdapterView<?> mAttachedView;
 
     public ProviceAdapter(Context context) {
         this.mContext = context;
@@ -54,9 +66,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
+        if (parent instanceof AdapterView) {
+            mAttachedView = (AdapterView<?>) parent;
+        }
         // Inflated views carry their ViewHolder as a tag, so recycled views skip findViewById.
-        // Every bind resets both background and text colour because a recycled cell may have been
-        // the highlighted one.
+        // The ViewHolder remembers which look it was last given, so background and text colour are
+        // only reset when a recycled cell's state actually differs from the one it needs.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_gridview_provice, null);
             viewholder = new ViewHolder(convertView);
@@ -66,26 +81,57 @@
         }
 
         viewholder.tv_provice.setText(listProvice.get(position));
-        if (selectorPosition == position) {
+        bindSelection(viewholder, selectorPosition == position);
+
+        return convertView;
+    }
+
+    public void changeState(int pos) {
+        if (pos == selectorPosition) {
+            return;
+        }
+        int oldPosition = selectorPosition;
+        selectorPosition = pos;
+        if (mAttachedView == null || mAttachedView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the previously and newly highlighted cells change, so repaint just those two if
+        // they are on screen. Off-screen cells pick up the new state when getView binds them.
+        refreshVisibleCell(oldPosition);
+        refreshVisibleCell(pos);
+    }
+
+    private void refreshVisibleCell(int position) {
+        int index = position - mAttachedView.getFirstVisiblePosition();
+        if (index < 0 || index >= mAttachedView.getChildCount()) {
+            return;
+        }
+        View child = mAttachedView.getChildAt(index);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            bindSelection((ViewHolder) child.getTag(), position == selectorPosition);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewholder, boolean selected) {
+        int state = selected ? STATE_SELECTED : STATE_NORMAL;
+        if (viewholder.state == state) {
+            return;
+        }
+        viewholder.state = state;
+        if (selected) {
             viewholder.tv_provice.setBackgroundResource(R.drawable.button_shape_style_red_red_2dp);
             viewholder.tv_provice.setTextColor(Color.WHITE);
         } else {
             viewholder.tv_provice.setBackgroundResource(R.drawable.button_shape_style_white_white_2dp);
             viewholder.tv_provice.setTextColor(Color.BLACK);
         }
-
-        return convertView;
-    }
-
-    public void changeState(int pos) {
-        selectorPosition = pos;
-        notifyDataSetChanged();
-
     }
 
     static class ViewHolder {
 
         TextView tv_provice;
+        int state = STATE_UNKNOWN;
 
         public ViewHolder(View view) {
             tv_provice = (TextView) view.findViewById(R.id.tv_provice);
